Search results can be nested: a hit carries a children list, but that list is untyped. Gson fills it with generic maps, so callers have to cast and pick keys by hand. Numbers also arrive as Doubles, so an id of 7 reads back as 7.0. There is also no way to walk the whole result tree or to find one entry by its id. I want the bean to offer nested children as the same entry type as top-level hits. It should also list every entry, parents before their children, and look one up by id. The raw children list and all existing accessors must keep behaving exactly as today.

The bean holds one page of search hits. Each ListDTO has string ids, an int type, a title, a childrenState, a dirId, a dataType and a children field declared as List<?>. The comment on children already warns about the consequence. Because the element type is unknown, Gson falls back to its generic object handling, so each nested child comes out as a map of key to value. Numbers inside such a map become Doubles, strings stay strings, and nested arrays become lists. Anyone who wants the title or type of a child has to cast to Map, look up the key by its JSON name, and cast the value again. For numbers they also have to deal with the Double representation.

That is awkward for the obvious use of a course tree, which is to show or search units and lessons below a hit. It is also inconsistent. A top-level hit with "type": 2 gives getType() == 2, but the same object one level down gives a map whose "type" entry is 2.0. An id sent as the JSON number 7 is worse. At top level Gson writes it into the String field as "7". In a child it is the Double 7.0, and the naive String.valueOf(map.get("id")) yields "7.0", which never matches the id a caller got elsewhere.

The simplest-looking fix is to change the field to List<ListDTO> so Gson builds typed children directly. I am not doing that. getChildren() and setChildren(List<?>) are public, and any code that already reads the raw maps would suddenly receive ListDTO objects and fail on its casts. The task requires the raw list to keep behaving as it does now. So children stays List<?>, and its getter and setter stay untouched. The typed view is built from it on demand.

A second option is to push the raw list back through Gson: serialise it to a tree and deserialise it into a list of ListDTO. That would reuse the @SerializedName keys automatically. However, it needs a Gson instance and a type token in a bean that today only imports annotations. It also reproduces the Double problem, because a Double 7.0 written into a String field comes back as "7.0". I prefer a small hand-written reader. It uses the same key names the annotations declare and converts values the way a direct parse would.

The reader lives in ListDTO as getChildEntries(). It returns a new list each call and never null, so callers can iterate without the null check the list field demands. Elements that are already ListDTO, for example because someone called setChildren with typed objects, are kept as they are. Generic maps are converted by a private static fromMap. Anything else, such as a stray string, number or null inside the array, is skipped, because it cannot describe an entry. When children is null the result is simply empty.

fromMap fills a fresh ListDTO from the keys "id", "subId", "type", "title", "childrenState", "dirId", "dataType" and "children". Those are the same names the @SerializedName annotations use, so the nested shape is read with the same field mapping as the outer one. The nested "children" value is copied over only if it is a List. It stays raw, so conversion happens one level at a time, lazily, when someone asks for the next level.

Text values go through textOf. Null stays null, which matches an absent key on the outer object. A Number that is whole and finite is printed through a long, so 7.0 becomes "7" and 12.0 becomes "12". A fractional number such as 7.5 stays "7.5", and NaN falls through to String.valueOf. Other values, including Booleans and Strings, use String.valueOf, so true becomes "true". The int type goes through intOf. A Number gives its intValue, and a numeric String is parsed after trimming. Anything else, including an unparsable string, gives 0. That matches the documented rule that an absent type reads as 0. It is more lenient than Gson, which would throw on a non-numeric string for an int field. For a derived view I prefer a usable entry over an exception halfway through a tree.

On the outer bean I add getAllEntries(). It walks list depth first, putting each hit before its children, and returns an empty list when list is null. It also skips null elements, which Gson can produce when the JSON array contains null. A private static collect does the recursion through getChildEntries(). findById(String) scans that flattened list and returns the first entry whose getId() equals the argument. It returns null for a null argument or when nothing matches. Because nested numeric ids are normalised by textOf, findById("7") finds a child whose JSON id was the number 7.

One consequence needs stating in the comments. Nested entries returned by getChildEntries, and therefore by getAllEntries and findById, are new objects built from the maps. Calling a setter on them does not change the underlying children data. Top-level hits and children that were already ListDTO are the original instances. I note this in the javadoc so nobody expects edits to propagate.

Take as an example a hit whose children are [{"id":"12","title":"Unit 1","type":2,"children":[{"id":7,"title":"Lesson"}]}]. Today getChildren().get(0) is a map in which "type" is 2.0 and "children" is a list holding one more map with "id" 7.0. Nothing on the bean finds the lesson. With the change, getChildEntries().get(0) has getId() "12", getType() 2 and getTitle() "Unit 1". getAllEntries() returns the hit, then Unit 1, then Lesson. findById("7") returns the Lesson entry with getType() 0, since it had no type key, and getChildren() null.

A second case is a page where list is absent. getList() still returns null as before, while getAllEntries() returns an empty list and findById("anything") returns null. If a child array holds ["x", null, {"title":"Only title"}], getChildEntries() yields one entry with title "Only title", null ids and type 0.

The bean needs java.util.ArrayList and java.util.Map, so the import block grows. The field comments need updating too. The comment on list should point to the null-safe walk. The comment on id, subId and dirId should mention that nested numeric ids are rendered without a fractional part. The comment on children should mention the typed view. The class header gets a sentence about walking the tree. None of the serialized names, fields, getters or setters change, so the JSON format the server sends is read exactly as before.

Cycles cannot arise from parsed JSON. A caller who puts an entry into its own children through setChildren would make the walk recurse without end, and I do not try to guard against that. Tests should pin down several things: Double ids like 7.0 map to "7" and 7.5 stays "7.5"; numeric-string types parse, and junk strings give 0; non-map elements and nulls are skipped; pre-typed ListDTO children are returned as the same instances; getAllEntries keeps parent-before-child order across at least three levels; and findById handles a null argument and a null list. A test should also confirm that getChildren() still returns the original raw maps.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of course search results decoded by Gson: a list of ListDTO hits, the total
  * count and a next-page flag. Each hit has text ids, a numeric type, a title, a children state, a
- * dirId and an untyped children list. Absent keys leave false, 0 or null.
+ * dirId and an untyped children list. Absent keys leave false, 0 or null. Nested children can be
+ * read as typed entries, and the whole tree can be walked or searched by id.
  */
 package com.telrafen.dict.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,7 +16,8 @@
     @SerializedName("hasNextPage")
     private boolean hasNextPage;
     /**
-     * Null rather than empty when the key is missing, so check it before iterating.
+     * Null rather than empty when the key is missing, so check it before iterating, or use
+     * getAllEntries(), which treats a missing list as empty.
      */
     @SerializedName("list")
     private List<ListDTO> list;
@@ -28,6 +32,37 @@
         return total;
     }
 
+    /**
+     * Walks every hit and its nested children depth first, each parent before its children.
+     * Returns an empty list when list is null; null elements are skipped. Nested entries built
+     * from generic maps are fresh objects, so setting fields on them does not change children.
+     */
+    public List<ListDTO> getAllEntries() {
+        List<ListDTO> result = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO entry : list) {
+                collect(entry, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in getAllEntries() order whose id equals the given text, or null
+     * when id is null or nothing matches.
+     */
+    public ListDTO findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ListDTO entry : getAllEntries()) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -44,11 +79,22 @@
         this.total = total;
     }
 
+    private static void collect(ListDTO entry, List<ListDTO> result) {
+        if (entry == null) {
+            return;
+        }
+        result.add(entry);
+        for (ListDTO child : entry.getChildEntries()) {
+            collect(child, result);
+        }
+    }
+
     public static class ListDTO {
 
 
         /**
          * id, subId and dirId are kept as text, so numeric comparisons need parsing first.
+         * In entries read from nested children, whole numbers are rendered without a fraction.
          */
         @SerializedName("id")
         private String id;
@@ -72,7 +118,8 @@
         private String dataType;
         /**
          * Elements have no declared type, so Gson fills them with generic maps, lists, Doubles,
-         * Strings or Booleans. The field stays null when the key is absent.
+         * Strings or Booleans. The field stays null when the key is absent. getChildEntries()
+         * gives a typed view of the same data.
          */
         @SerializedName("children")
         private List<?> children;
@@ -109,6 +156,26 @@
             return children;
         }
 
+        /**
+         * Returns the children as typed entries, never null. ListDTO elements are kept as they
+         * are, generic maps are read by their JSON key names into new entries, and any other
+         * element is skipped. Nested children of a new entry stay raw until asked for.
+         */
+        public List<ListDTO> getChildEntries() {
+            List<ListDTO> result = new ArrayList<>();
+            if (children == null) {
+                return result;
+            }
+            for (Object child : children) {
+                if (child instanceof ListDTO) {
+                    result.add((ListDTO) child);
+                } else if (child instanceof Map) {
+                    result.add(fromMap((Map<?, ?>) child));
+                }
+            }
+            return result;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -141,5 +208,46 @@
             this.children = children;
         }
 
+        private static ListDTO fromMap(Map<?, ?> map) {
+            ListDTO entry = new ListDTO();
+            entry.id = textOf(map.get("id"));
+            entry.subId = textOf(map.get("subId"));
+            entry.type = intOf(map.get("type"));
+            entry.title = textOf(map.get("title"));
+            entry.childrenState = textOf(map.get("childrenState"));
+            entry.dirId = textOf(map.get("dirId"));
+            entry.dataType = textOf(map.get("dataType"));
+            Object nested = map.get("children");
+            entry.children = nested instanceof List ? (List<?>) nested : null;
+            return entry;
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static int intOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
     }
 }
